HcPlaceholderView cannot show an error that has both an explanation and a way to recover: the method that accepts a subtitle always hides the retry button, and the one that accepts a retry callback always hides the subtitle. We want one message with a title and any combination of subtitle, image and retry action. The existing methods should keep their signatures and what they display, with two corrections. showTitleAndImage must stop crashing when its nullable image is null and show the message without an image. Any message without a retry action must drop the previous callback, which showText keeps today.

The panel has four parts, namely a title, a subtitle, an image and a button, but no public method reaches all four. showTitleAndImage takes a subtitle and sets placeholderButton to GONE. showMessageResource takes onRetry, but it goes through showText, which sets placeholderSubtitle to GONE. A screen that wants to say "No connection", explain why and offer a retry has to call one of these methods and then adjust the public binding by hand.

The cause is that each method writes its own subset of the view properties. showText, showTitleAndImage, hideContent and showLoading each set the container and the spinner and then update loading themselves. The button is split further, because showText hides it and setupButton may bring it back. The comment in showMessageResource admits that the order of those two calls matters. Another combination built in the same way would add one more sequence that has to be run in the right order.

I could give showTitleAndImage an extra onRetry parameter with a default value. That is a small change, but it alters the JVM signature of an existing method, which matters to any Java caller, and it leaves the ordering dependency in place. I could also call setupButton after showTitleAndImage in a new method, but that repeats the pattern that already needs a warning comment.

I prefer to describe what the view shows as a value. A private sealed class State has Hidden, Loading and Message, and Message carries the title, subtitle, iconRes and onRetry. A single render function takes a State and sets the container and the spinner from it, and bindMessage fills in the four parts of the panel. A new public showMessage builds the Message, with everything except the title optional. State stays private because callers need a method to call and not a type to construct.

The existing methods then become short. showText passes its text and iconRes, showTitleAndImage passes its title, subtitle and iconRes, and showMessageResource resolves the string and passes iconRes and onRetry. showSimpleText passes only the text. showSimpleText and showLoading stay as extensions in the companion object, because Kotlin callers probably import them from there, and a member with the same name would change how those calls resolve.

The first example is showTitleAndImage("No connection", "Check your network", null). Today the container, the subtitle and the image become visible, the button and the spinner are hidden, and then iconRes!! throws a NullPointerException. The title has not been assigned at that point and loading has not been reset, so a view that was loading still reports true. The parameter is declared as Int?, so the signature permits a call that the body rejects. With the new code, message.iconRes is null, the image is hidden, both texts are set and loading reads false.

The second example is showMessage("No connection", "Check your network", onRetry = retry), where retry is the caller's lambda. It has no equivalent among the present methods. In the new code the subtitle is not blank, so it is visible. The image is hidden because iconRes keeps its default of null. The button is visible because onRetry is not null, and a click invokes retry.

The callback needs care. showText hides the button today but leaves its click listener alone, so a retry lambda from an earlier showMessageResource call, and whatever that lambda captures, stays attached behind a plain text message. bindMessage replaces the listener for every message, so the old lambda is released as soon as the next message appears. The risk is a caller that sets its own listener through the public binding and then expects showText to preserve it. I think that is unlikely, but call sites that touch placeholderButton directly still have to be checked.

A blank subtitle keeps its present treatment in showTitleAndImage: a string holding one space is assigned to the text, and the view stays hidden because isNullOrBlank is true. For showText there is a small internal difference. The hidden subtitle view used to keep the text of an earlier message, and now it receives null and becomes empty. Nothing on screen changes, since that view is GONE in both cases. The image deliberately keeps its previous drawable when iconRes is null, which is what the comment on showText already promises.

loading should no longer be a separate variable that every method has to remember to update. I make it a read-only property that checks whether the current state is State.Loading. It keeps its name, its type and its internal visibility, and its setter was already private, so code that reads it is unaffected.

setLoading(false) is the one transition that must not go through render. It calls hideWithAnimation, while render calls hide for every state other than Loading, so rendering Hidden would probably cut the fade short. It would also set the container to GONE, whereas today setLoading(false) leaves a visible message alone. So this branch still starts the fade directly, and it moves the state to Hidden only if the state was Loading. If a Message is current, it remains current. In both cases loading is false afterwards, as it is today.

The initial state also deserves a thought. The state starts as Hidden, which gives loading the same false value that it has at present. I do not render it during construction, because that would force the container to GONE at start-up. Whether the panel starts visible then depends on the layout, as it presumably does now, and that is not something this work should alter. The chat fragment's binding looks this view up by R.id.placeholderView, so the class name and the way the view is inflated have to stay as they are too.

Some comments stop being true and have to change with the code. The header says that each method sets the visibilities itself and updates the flag, so it should now name render and the exceptions to it. The comment on showTitleAndImage says that iconRes must not be null, which no longer holds. The warning about call order in showMessageResource and the mention of setupButton in showSimpleText lose their subject altogether. The comment on setLoading still describes the behaviour correctly.

Tests should pin down the combinations and not the internals. One test shows a message with a subtitle and a retry action, checks that both views are visible and checks that a click calls the lambda once. Another calls showTitleAndImage with a null image and expects a hidden image, the right title and loading equal to false. A third shows a message with a retry action, then calls showText, performs a click on placeholderButton and expects the first lambda not to run. The last pair calls setLoading(false), once while loading and once over a visible message, and checks that the container is GONE in the first case and still VISIBLE in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three states over its content: nothing, an animated progress indicator, or a
  * message panel with a title, an optional subtitle, an optional image and an optional retry
- * button. Every show or hide method sets the visibility of the container, the progress view and
- * the button together, and updates the `loading` flag to match the state it leaves. `applyTheme`
+ * button. Every show or hide method passes a State to `render`, which sets the child views to
+ * match. The exceptions are the spinner being hidden in init and its fade-out in
+ * setLoading(false). The `loading` flag is derived from the current State. `applyTheme`
  * takes its colors from a ThemeController and pushes them into the same bound views, so it can run
  * before or after any of the show methods.
  */
@@ -47,42 +48,76 @@
     }
 
     /**
-     * True only from showLoading until the next showText, showTitleAndImage, hideContent or
-     * setLoading(false).
-     */
-    internal var loading = false
-        private set
+     * What the view shows now. Assigned by `render`, and by setLoading(false) when it ends loading.
+     */
+    private var state: State = State.Hidden
+
+    /**
+     * True only from showLoading until the next message, hideContent or setLoading(false).
+     */
+    internal val loading: Boolean
+        get() = state is State.Loading
+
+    private sealed class State {
+        object Hidden : State()
+
+        object Loading : State()
+
+        class Message(
+            val title: CharSequence,
+            val subtitle: CharSequence?,
+            @DrawableRes val iconRes: Int?,
+            val onRetry: (() -> Unit)?
+        ) : State()
+    }
 
     companion object {
 
         /**
-         * Shows a title with no image and hides the button; setupButton(null) also makes a click
-         * do nothing.
+         * Shows only a title, with no subtitle, image or button.
          */
         fun HcPlaceholderView.showSimpleText(text: CharSequence) {
-            showText(text, null)
-            setupButton(null)
+            showMessage(text)
         }
 
         /**
          * Hides the message panel so that only the animated spinner is visible.
          */
         fun HcPlaceholderView.showLoading() {
-            with(binding) {
-                placeholderContainer.visibility = View.GONE
-                progressView.showWithAnimation()
-            }
-            loading = true
-        }
+            render(State.Loading)
+        }
+    }
+
+    /**
+     * Sets the container and the spinner for every state, so the result never depends on what was
+     * shown before.
+     */
+    private fun render(newState: State) {
+        with(binding) {
+            placeholderContainer.isVisible = newState is State.Message
+            if (newState is State.Loading) progressView.showWithAnimation() else progressView.hide()
+        }
+        if (newState is State.Message) bindMessage(newState)
+        state = newState
     }
 
     /**
      * The click listener is replaced on every call, so the previous retry callback is dropped even
-     * when the new one is null.
-     */
-    private fun setupButton(onRetry: (() -> Unit)?) {
-        binding.placeholderButton.isVisible = onRetry != null
-        binding.placeholderButton.setOnClickListener { onRetry?.invoke() }
+     * when the new one is null. A null iconRes hides the image but leaves its drawable set.
+     */
+    private fun bindMessage(message: State.Message) {
+        with(binding) {
+            placeholderTitle.text = message.title
+            // A blank subtitle is still assigned as text, but its view stays hidden.
+            placeholderSubtitle.text = message.subtitle
+            placeholderSubtitle.isVisible = !message.subtitle.isNullOrBlank()
+
+            placeholderImage.isVisible = message.iconRes != null
+            message.iconRes?.let { placeholderImage.setImageResource(it) }
+
+            placeholderButton.isVisible = message.onRetry != null
+            placeholderButton.setOnClickListener { message.onRetry?.invoke() }
+        }
     }
 
     /**
@@ -110,6 +145,19 @@
         }
         binding.placeholderButtonIcon.setColorFilter(buttonTextColor)
         binding.placeholderButtonText.setTextColor(buttonTextColor)
+    }
+
+    /**
+     * Shows the message panel with a title and any combination of the other parts. Each part that
+     * is left null is hidden.
+     */
+    fun showMessage(
+        title: CharSequence,
+        subtitle: CharSequence? = null,
+        @DrawableRes iconRes: Int? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        render(State.Message(title, subtitle, iconRes, onRetry))
     }
 
     fun showMessageResource(
@@ -118,18 +166,11 @@
         onRetry: (() -> Unit)? = null
     ) {
         val text = context.getString(textRes)
-        // Order matters: showText hides the button, and setupButton then shows it again only when
-        // onRetry is given. In the reverse order the button would always end hidden.
-        showText(text, iconRes)
-        setupButton(onRetry)
+        showMessage(text, iconRes = iconRes, onRetry = onRetry)
     }
 
     fun hideContent() {
-        binding.apply {
-            progressView.hide()
-            placeholderContainer.visibility = View.GONE
-            loading = false
-        }
+        render(State.Hidden)
     }
 
     /**
@@ -137,37 +178,18 @@
      * drawable stays set.
      */
     fun showText(text: CharSequence, @DrawableRes iconRes: Int?) {
-        binding.placeholderContainer.visibility = View.VISIBLE
-        binding.placeholderSubtitle.visibility = View.GONE
-        binding.placeholderButton.visibility = View.GONE
-
-        binding.progressView.hide()
-        binding.placeholderImage.isVisible = iconRes != null
-        iconRes?.let { binding.placeholderImage.setImageResource(it) }
-
-        binding.placeholderTitle.text = text
-        loading = false
-    }
-
-    /**
-     * iconRes must not be null here because the image is always shown. A blank subtitle such as "
-     * " is still assigned as text, but its view stays hidden.
+        showMessage(text, iconRes = iconRes)
+    }
+
+    /**
+     * Shows a message without a retry button. A blank subtitle or a null iconRes hides that part.
      */
     fun showTitleAndImage(
         title: CharSequence,
         subtitle: String?,
         @DrawableRes iconRes: Int?
     ) {
-        binding.placeholderContainer.visibility = View.VISIBLE
-        binding.placeholderSubtitle.isVisible = !subtitle.isNullOrBlank()
-        binding.placeholderButton.visibility = View.GONE
-        binding.progressView.hide()
-        binding.placeholderImage.isVisible = true
-        binding.placeholderImage.setImageResource(iconRes!!)
-
-        binding.placeholderTitle.text = title
-        binding.placeholderSubtitle.text = subtitle
-        loading = false
+        showMessage(title, subtitle, iconRes)
     }
 
     /**
@@ -175,12 +197,12 @@
      * panel through showLoading.
      */
     fun setLoading(isLoading: Boolean) {
-        loading = isLoading
         if (isLoading) {
             showLoading()
         } else {
+            // Rendering State.Hidden here would skip the fade-out and hide a visible message.
             binding.progressView.hideWithAnimation()
-            loading = false
+            if (loading) state = State.Hidden
         }
     }
 
